Leaving the card editor is awkward. The title-bar back button always asks "leave without saving?", even when the user only opened the screen to look at the card and changed nothing. The hardware back key gets no such check, so real edits can be dropped silently. Both ways out should behave the same. They should ask for confirmation only when the form differs from the card that was loaded, and close at once when it does not. If the card never loaded, leaving should keep asking, as it does today.

Today the title-bar back button in `onClick` goes straight to `saveInfo()`. That method always opens the "sure_no_save" option dialog, and its first listener finishes the activity. The code has no notion of whether anything was edited, so a user who opens the card, reads it and taps back has to dismiss a pointless prompt every time. The hardware back key is not handled in this class at all. It probably falls through to the default activity behaviour and finishes without any prompt, so the one path that should warn about lost edits is the one that never does.

The missing piece is a record of what the form looked like once the loaded card was put into it. `setValueByModel` is the single place where the form gets filled from the server's card. It runs only from the handler's `GET_CARD_INFO` branch on code 100, so that is the right moment to take a snapshot. After that, "has the user changed anything" means comparing the current contents of the inputs with that snapshot.

I take the snapshot from the views rather than from the model. `setValueByModel` passes model getters straight into `setText`, and some of them may be null. A TextView given null shows an empty string, so reading the views back gives "" where the model holds null. Comparing against the model would then report a change on an untouched form. Reading the views the same way `updateCardInfo` reads them (text, `toString()`, `trim()`) keeps the comparison in line with what a save would actually send. Trailing spaces the user typed do not count as an edit, because they would not be saved either.

Province and city need their own place in the snapshot. The area text only shows them joined with no separator, and the save request sends `province` and `city` as two fields. A different pick whose joined text happens to look the same would still change what is saved. So the snapshot is the six trimmed view texts (name, sex, company, job, area, detailed address) plus the two fields. I hold it as a String array and compare with `java.util.Arrays.equals`, which treats a null element as equal only to null. That matters because `setValueByModel` copies `model.getProvince()` and `model.getCity()` into the fields as they are, and the area picker's `getStringExtra` could also yield null. This needs one new import. It is standard library and reads better than hand-joining the strings with a separator that could collide with user input.

When no load has succeeded, the snapshot stays null. That covers code -1, 210, any other code, or the request still being in flight. In that case I treat the form as changed, so leaving keeps asking exactly as it does today. The alternative would be to snapshot the empty form at startup. But the order in which the base class calls `initView`, `initValues` and `initListeners`, and any default text the layout gives the sex field, would have to be checked first. The conservative rule needs neither.

The photo is deliberately left out. Choosing one compresses it and uploads it at once through `updatePhoto`, and on success the handler stores the path in user info and in the `LoginManager` row. Nothing about the photo waits for the save button, so nothing about it can be lost by leaving. Asking about it would be misleading.

For the exits, the title-bar case calls a small helper that shows the existing dialog through `saveInfo()` when there are unsaved changes and calls `finish()` otherwise. I add an `onBackPressed` override with the same test. With changes it shows the dialog. Without changes it defers to `super.onBackPressed()`, so whatever the base activity probably does on back still happens when there is nothing to lose. `saveInfo()` itself stays as it is. Its confirm listener finishing the activity and its cancel listener only dismissing are still what I want, and its comment stays true. The old comment on the back case says the button always asks, which will no longer hold, so I reword it to describe the conditional prompt.

A reload through `onLoad` calls `getCardInfo` again. On code 100, `setValueByModel` overwrites the form and the snapshot together. That is consistent, because the freshly shown card is the new baseline. A successful save finishes the activity from the `UPDATE_CARD_INFO` branch, so the snapshot never needs refreshing after a save. If a save fails, the form still differs from the snapshot, and leaving correctly warns that the edits were not stored.

For example, suppose the loaded card has name "Li", sex man, company "A", job "B", province "P", city "C" and an empty detailed address. The snapshot is those six trimmed texts, with area "PC", plus "P" and "C". If the user taps the title-bar back at once, today the dialog appears; with the new lines `Arrays.equals` is true and the activity finishes directly. If the user changes the name to "Lin" and presses the hardware back key, today the screen probably closes and the edit is gone; with the new lines the first elements differ and the same dialog as the title bar's appears. If the first load returned -1, the snapshot is null and both exits show the dialog.

Callers are unaffected. Other screens only start this activity with an Intent, and they receive a result solely from the successful-save branch, which is untouched. Cancelling still returns no result, just as finishing from the dialog does today. The server requests, the user-info keys and the stored formats all stay as they are.

A test should pin down four cases. An untouched loaded form closes without a dialog from both exits. A changed text field, a changed sex, or a new area pick shows the dialog. An edit that only adds surrounding whitespace does not count. When the load failed, the dialog always shows. It is also worth checking that a null province or city from the server does not make an untouched form look edited.

@@ -49,6 +49,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 我的名片上传信息
@@ -81,6 +82,11 @@
 	 * image unchanged.
 	 */
 	private String smallPath="";
+	/**
+	 * Form values read back right after a loaded card fills the screen. Null until a load
+	 * succeeds, in which case leaving always asks for confirmation.
+	 */
+	private String[] loadedFormState = null;
 	private LoginManager loginManager;
 	/**
 	 * Created as a field of the activity, so its messages are handled on the main thread. Each
@@ -240,9 +246,10 @@
 			// Request code 1 is the one onActivityResult matches for the area picker.
 			startActivityForResult(intent, 1);
 			break;
-		// Back does not save; it asks whether to leave without saving.
+		// Back does not save. It asks whether to leave without saving only when the form differs
+		// from the loaded card; an untouched form closes at once.
 		case R.id.tv_base_top_back:
-			saveInfo();
+			leaveScreen();
 			break;
 		case R.id.tv_base_top_more:
 			//save card info
@@ -259,6 +266,16 @@
 		super.onLoad();
 		// Runs the card request again whenever the base class calls onLoad.
 		getCardInfo();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the title bar back button.
+		if(hasUnsavedChanges()){
+			saveInfo();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -322,6 +339,44 @@
 									}, true);
 	}
 	
+	
+	/**
+	 * Finishes directly when nothing was edited, otherwise asks first.
+	 */
+	private void leaveScreen(){
+		if(hasUnsavedChanges()){
+			saveInfo();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * True when no card has been loaded yet or the form differs from the loaded card. The photo
+	 * is not part of the check because it is uploaded as soon as it is chosen.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(loadedFormState == null){
+			return true;
+		}
+		return !Arrays.equals(loadedFormState, captureFormState());
+	}
+	
+	/**
+	 * Reads the inputs the same way updateCardInfo does, plus the separately kept province and
+	 * city, which the area text only shows joined.
+	 */
+	private String[] captureFormState(){
+		return new String[]{
+				nameEditText.getText().toString().trim(),
+				sexTextView.getText().toString().trim(),
+				companyEditText.getText().toString().trim(),
+				jobEditText.getText().toString().trim(),
+				areaTextView.getText().toString().trim(),
+				detailAddressEditText.getText().toString().trim(),
+				province,
+				city};
+	}
 	
 	/**
 	 * show sex dialog
@@ -522,6 +577,8 @@
 		jobEditText.setText(model.getProfession());
 		areaTextView.setText(model.getProvince()+model.getCity());
 		detailAddressEditText.setText(model.getAddress());
+		// The filled form becomes the baseline that leaving the screen compares against.
+		loadedFormState = captureFormState();
 		
 	}
 
